CommentAltEdit is painted in black only, and its pencil is a hole in the bubble, so the pencil always takes the colour of whatever lies behind the icon. A screen that wants a pencil in an accent colour cannot get one from this icon. Please offer a two-colour version that callers get through `IconSet2.commentAltEditTwoTone(bubbleColor, pencilColor)`, with the same size and shapes as the existing icon. It only has to look right with an opaque bubble colour. `CommentAltEdit` itself must keep its name, its black fill, its transparent pencil and its caching.

The getter of `CommentAltEdit` builds one vector with a single path filled with `SolidColor(Color(0xFF000000))`. The comment above that path says that the pencil body and the eraser wind against the bubble outline, so the NonZero fill leaves both as cut-outs. The pencil is therefore not painted at all. It is a hole, and its colour is decided by the surface under the icon.

That is fine for a one-colour icon, but it rules out a coloured pencil. Tinting does not help, because a tint recolours the pixels that are painted and leaves the hole empty. A caller could put a coloured box behind the icon, but then the caller has to know where the pencil sits inside the 24 by 24 viewport. That knowledge belongs next to the path data, so I want this file to provide the second colour.

Both icons should come from the same outline, otherwise a later correction to the bubble could reach one and miss the other. I therefore move the building step out of the getter into a private `CommentAltEditDrawing.build`, which takes the name, the bubble colour and a nullable pencil colour. The getter passes black and null, and `commentAltEditTwoTone` passes the two colours it receives. The getter still checks `cachedIcon`, builds, stores and returns, in that order.

For the pencil colour there are two obvious routes. One is to fill the bubble completely and paint the pencil on top, which needs the pencil outline both as a cut-out for the black icon and as a separate path for the new one. The other is to keep the cut-outs and put a patch of `pencilColor` underneath the bubble. I choose the patch, because the existing path then stays the only description of the pencil. It also avoids a seam: the patch continues under the bubble, so an antialiased pixel on the pencil's edge blends bubble colour with pencil colour and no background leaks in.

The patch is a plain rectangle from (7.5, 6.5) to (17, 16) in viewport units. It has to contain both pencil pieces, and it has to stay inside the bubble outline so that nothing sticks out. It must also be added before the bubble, since paths in an `ImageVector` are drawn in the order in which they are added. The strip between the pencil body and the eraser belongs to the bubble path, so it takes `bubbleColor`, and I reword the comment that calls it black.

Take a pixel well inside the pencil, on a red surface. Today `CommentAltEdit` paints nothing there, so the pixel is red, and it stays red afterwards because a null `pencilColor` skips the rectangle. With `commentAltEditTwoTone(Color.Blue, Color.Yellow)` the rectangle paints that pixel yellow and the bubble path leaves it alone, so it ends up yellow. A pixel that lies under the rectangle but outside the pencil is painted yellow first and then covered by opaque blue, so it ends up blue.

The patch has one cost. If `bubbleColor` is translucent, the rectangle shows through the bubble around the pencil. I state in the KDoc that this colour should be opaque rather than reject other values, because the result is a visual flaw and not a broken vector. A caller who wants a faded icon can fade the whole drawing. A translucent `pencilColor` causes no such trouble, since the surface simply shows through the pencil. The KDoc also says to draw the icon untinted, because a tint would replace both colours with one.

I do not cache the two-colour icon. The single `cachedIcon` variable fits one fixed drawing, whereas this function can be called with any pair of colours, and a store for every pair would have no natural limit. The KDoc tells callers to remember the result when they use it in a composition. The new vector also gets its own name, `CommentAltEditTwoTone`, so the two can be told apart in tooling.

A test should check that `CommentAltEdit` still has one path in its root, filled with black, and that two reads return the same instance. For the two-colour icon it should find two paths, the first filled with `pencilColor` and the second with `bubbleColor`, and the second should have the same path data as the black icon. Rendering the icon with two strongly contrasting colours is also worthwhile. It would show whether the rectangle fills the whole pencil, and whether any of it appears outside the bubble, if someone later adjusts the outline.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 black speech bubble with a pencil inside it, cached after the first read of
  * the CommentAltEdit extension property on IconSet2. The getter follows a fixed order: check the
  * cache, build, store, return. Its cache variable is private to this file.
+ * The commentAltEditTwoTone function draws the same shapes in two given colours and is not cached.
  */
 package app.icons3
 
@@ -21,21 +22,60 @@
         // mutable top-level variable cannot be smart-cast.
         if (cachedIcon != null) return cachedIcon!!
 
+        cachedIcon = CommentAltEditDrawing.build(
+            name = "CommentAltEdit",
+            bubbleColor = Color(0xFF000000),
+            pencilColor = null
+        )
+
+        // This is non-null because it was assigned just before.
+        return cachedIcon!!
+    }
+
+/**
+ * Returns the CommentAltEdit shapes with the bubble in [bubbleColor] and the pencil in
+ * [pencilColor]. [bubbleColor] should be opaque, because the pencil colour lies partly under the
+ * bubble. Draw the icon untinted, since a tint replaces both colours. Each call builds a new
+ * vector, so remember the result when calling this from a composition.
+ */
+fun IconSet2.commentAltEditTwoTone(bubbleColor: Color, pencilColor: Color): ImageVector =
+    CommentAltEditDrawing.build(
+        name = "CommentAltEditTwoTone",
+        bubbleColor = bubbleColor,
+        pencilColor = pencilColor
+    )
+
+// The drawing shared by both icons
+private object CommentAltEditDrawing {
+    // A null pencilColor leaves the pencil as an open cut-out.
+    fun build(name: String, bubbleColor: Color, pencilColor: Color?): ImageVector {
         // Viewport and default size are both 24, so path units map one to one onto dp at the
         // default size.
-        cachedIcon = ImageVector.Builder(
-            name = "CommentAltEdit",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // This rectangle is drawn first, so it shows only through the pencil cut-outs. It is
+            // larger than the pencil and stays inside the bubble outline.
+            if (pencilColor != null) {
+                path(fill = SolidColor(pencilColor)) {
+                    moveTo(7.5f, 6.5f)
+                    lineTo(17f, 6.5f)
+                    lineTo(17f, 16f)
+                    lineTo(7.5f, 16f)
+                    close()
+                }
+            }
+
             // Stroke is null, so only the fill paints. The bubble outline runs counterclockwise on
             // screen from its top, through the tail at the lower left. The pencil body and the
             // separate eraser piece both wind clockwise, so NonZero fill leaves them as cut-outs.
-            // The thin strip between those two pieces stays black.
+            // The thin strip between those two pieces keeps the bubble colour.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bubbleColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -77,10 +117,8 @@
                 }
             )
         }.build()
-
-        // This is non-null because it was assigned just before.
-        return cachedIcon!!
     }
+}
 
 // Internal cache variable
 private var cachedIcon: ImageVector? = null
